Today the main screen's user data loads as all or nothing. User info and account info are requested as a pair, so if either request fails, both results are thrown away. The screen then shows no user info even when the user request itself succeeded, and a good account response is lost when the user request fails. Each response should be saved as soon as it arrives, and the user info should be shown even if the account request fails. Every failure should still reach the error handler, and the first load should keep one loading indicator that stays up until both requests have finished.

Right now loadUserInfo builds an Observable.zip over mModel.getUserInfo() and mModel.getAccountInfo(). The zipper saves the account data into UserSession and passes on only the user response. That response reaches the ErrorHandleSubscriber's onNext, which saves the user and calls mRootView.showUserInfo. The comment above the zip already says what this costs: if either request fails, the zipped stream fails, the zipper never runs, and neither piece is saved.

The coupling has no reason behind it. The zipper never combines the two values. It only uses the account response for a side effect and then drops it. So user info and account info are two independent things, and one request failing should not wipe out the result of the other. Take a user request that succeeds while the account request fails. Under the present lines nothing is saved, showUserInfo is never called, and the handler gets the account error. The main screen stays empty even though the user data arrived. Under the new lines the user is saved and shown, the account info in UserSession keeps whatever it held before, and the handler still gets the account error.

I split the loading into two subscriptions, one per request, each with its own ErrorHandleSubscriber. The user branch keeps exactly the onNext it has now: it saves and shows only when mRootView is not null, because saving needs the view's activity. The account branch saves with UserSession.getInstance().saveAccountInfo(mRootView.getActivity(), ...) under the same null check. In the zipper that call had no guard, so a view that had gone away turned into an NPE routed to the error handler. Giving both branches the same rule, that nothing is saved once the view is gone, matches how the user branch already behaves.

I also considered keeping the zip and making the account side tolerate failure, for example by mapping it into a container and supplying an empty value on error. That keeps the ordering, but it swallows the account error or forces me to call into the error handler's internals by hand. It also still throws away the account info when the user request fails. Two plain subscriptions are easier to read, and each failure goes through the same ErrorHandleSubscriber path the file already uses.

The loading indicator is the real work here. Today initialLoad ties doOnSubscribe to doFinally on the single zipped stream: show on subscribe if initialLoad, hide and clear initialLoad in doFinally. With two streams, hiding in the first doFinally would drop the indicator while the other request is still running. So I add a counter of running user requests. The request that raises it from zero shows the indicator, and the request that brings it back to zero hides it and clears initialLoad. Both checks still require mRootView to be non-null and initialLoad to be true, as they do now. As a result, if the view is null when the last request ends, initialLoad stays true, which is also how the present doFinally behaves.

I use an AtomicInteger for the counter rather than a plain int. The main-thread UI calls suggest the model probably delivers on the main thread, but doFinally runs on whatever thread terminates the stream, and I cannot be sure how the model schedules it. An atomic counter costs nothing and holds up either way. It needs a new import from java.util.concurrent.atomic.

The counter also fixes a small flaw in the present code. If loadUserInfo runs twice before the first load finishes, the current version calls showLoading twice. The first doFinally then hides the indicator and clears initialLoad while the second load is still running. With the counter, overlapping first loads share one indicator that stays up until all of their requests have ended. After initialLoad is cleared, later calls skip both showLoading and hideLoading exactly as now. The counter still moves up and down for them, but only to keep track.

Error reporting changes slightly, and callers can notice it. When both requests fail, zip delivered only the first error and disposed the other request, so the handler saw one error. Now each subscription reports its own failure, so the handler sees two. I think that is correct, since two separate things failed, but it could mean two messages on screen when the network is down. A test should cover that case so the behaviour is a deliberate choice.

Ordering changes too. The zipper always saved the account info before onNext saved and showed the user. Now the two arrive in whatever order the network returns them. If the activity's showUserInfo reads the account data back out of UserSession, it could see the previous value on the first paint. That still has to be checked in MainActivity. If it does read it, the account branch would have to refresh the view as well. The presenter cannot know that, so I leave showUserInfo as the only view call that receives the loaded data, as it is today.

To keep the change readable, loadUserInfo becomes a short method that starts both requests. One private method handles each request, and two small private helpers handle the counter and the indicator. loadUserInfo keeps its name and signature because MainActivity calls into this presenter. The initialLoad field keeps its name and package visibility too, since other code in the package may touch it. Both Observable and BiFunction go out of the imports because nothing else in the file uses them.

The comments need updating as well. The header says the presenter loads user info and account info together and that initialLoad links doOnSubscribe and doFinally of loadUserInfo. Both statements would be false afterwards, so I rewrite those sentences. I also drop the long comment above the zip about all-or-nothing failure, because that is exactly the behaviour this change removes.

For tests I would pin down four cases with a mocked model and view. First, both requests succeed: saveUser, saveAccountInfo and showUserInfo each run once, and showLoading and hideLoading each run once. Second, the user request succeeds and the account request fails: the user is saved and shown, the account is not saved, and one error reaches the handler. Third, the user request fails and the account request succeeds: the account info is saved, showUserInfo is not called, and one error reaches the handler. Fourth, the indicator: hideLoading must not fire until the slower of the two requests ends, and a second loadUserInfo after the first completes must trigger neither showLoading nor hideLoading.

getAppSetting and handleBackPress stay as they are. The settings call still shows and hides the indicator on its own, and it could hide it while the user requests are still running. That already happens today and is outside this task, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen. It fetches app settings and keeps only the ad source, stored in
- * MMKV. It loads user info and account info together and saves both in UserSession, and it handles
- * the press-back-twice-to-exit gesture. Requests go through MainModelContract, and errors reach
- * the injected RxErrorHandler via ErrorHandleSubscriber. The initialLoad field links
- * loadUserInfo's doOnSubscribe and doFinally, so only the first load shows the loading indicator.
+ * MMKV. It loads user info and account info side by side and saves each in UserSession as soon as
+ * it arrives, so one failing request does not discard the other. It also handles the
+ * press-back-twice-to-exit gesture. Requests go through MainModelContract, and errors reach the
+ * injected RxErrorHandler via ErrorHandleSubscriber. The initialLoad field and a count of running
+ * user requests make only the first load show the loading indicator, which stays up until both
+ * requests of that load have ended.
  */
 package com.up.thumbs.yc.model.main.presenter;
 
@@ -24,11 +26,11 @@
 import com.up.thumbs.yc.model.entry.contract.MainModelContract;
 import com.up.thumbs.yc.model.entry.contract.MainView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,13 @@
 
     // Loading indicator is only shown for the first user info load
     boolean initialLoad = true;
+
+    /**
+     * Number of user info and account info requests that are still running. The indicator of the
+     * first load is shown when this leaves zero and hidden when it returns to zero, so it covers
+     * both requests.
+     */
+    private final AtomicInteger pendingUserRequests = new AtomicInteger();
 
 
     @Inject
@@ -118,47 +127,84 @@
                 });
     }
 
+    /**
+     * Requests user info and account info side by side. Each response is saved on its own, so a
+     * failing account request no longer keeps the user from being saved and shown, and a failing
+     * user request no longer discards the account info. Each failure reaches the error handler.
+     */
     public void loadUserInfo() {
-        // zip waits for one response from each request and pairs them. If either request fails,
-        // the zipped stream fails, the zipper never runs, and neither user info nor account info
-        // is saved.
-        Observable.zip(mModel.getUserInfo(), mModel.getAccountInfo(), new BiFunction<BaseResponse<UserVO>, BaseResponse<UserAccountInfo>, BaseResponse<UserVO>>() {
-            @Override
-            public BaseResponse<UserVO> apply(BaseResponse<UserVO> response, BaseResponse<UserAccountInfo> accountInfoBaseResponse) throws Exception {
-                // Account info is saved here, before onNext saves the user. The zipped result
-                // passes on only the user response, so the account data goes no further than
-                // UserSession.
-                UserSession.getInstance().saveAccountInfo(mRootView.getActivity(), accountInfoBaseResponse.getData());
-                return response;
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // initialLoad is cleared only in doFinally, once the first load ends by success,
-                // error or disposal; later calls skip both showLoading() and hideLoading().
-                if (null != mRootView && initialLoad) {
-                    mRootView.showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (null != mRootView && initialLoad) {
-                    mRootView.hideLoading();
-                    initialLoad = false;
-                }
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<UserVO> response) {
-                // If the view is already gone, the user is not saved either, because saving needs
-                // the view's activity.
-                if (null != mRootView) {
-                    UserSession.getInstance().saveUser(mRootView.getActivity(), response.getData());
-                    mRootView.showUserInfo(response.getData());
-                }
-            }
-        });
+        loadUser();
+        loadAccount();
+    }
+
+    private void loadUser() {
+        mModel.getUserInfo()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onUserRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUserRequestFinished();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserVO> response) {
+                        // If the view is already gone, the user is not saved either, because
+                        // saving needs the view's activity.
+                        if (null != mRootView) {
+                            UserSession.getInstance().saveUser(mRootView.getActivity(), response.getData());
+                            mRootView.showUserInfo(response.getData());
+                        }
+                    }
+                });
+    }
+
+    private void loadAccount() {
+        mModel.getAccountInfo()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onUserRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onUserRequestFinished();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserAccountInfo> accountInfoBaseResponse) {
+                        // The account data goes no further than UserSession. Like the user, it is
+                        // not saved once the view is gone, because saving needs the view's activity.
+                        if (null != mRootView) {
+                            UserSession.getInstance().saveAccountInfo(mRootView.getActivity(), accountInfoBaseResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    private void onUserRequestStarted() {
+        // Only the request that raises the count from zero shows the indicator, and only during
+        // the first load; later calls skip both showLoading() and hideLoading().
+        if (pendingUserRequests.getAndIncrement() == 0 && null != mRootView && initialLoad) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onUserRequestFinished() {
+        // initialLoad is cleared only once every running user request has ended by success,
+        // error or disposal.
+        if (pendingUserRequests.decrementAndGet() == 0 && null != mRootView && initialLoad) {
+            mRootView.hideLoading();
+            initialLoad = false;
+        }
     }
 
 }
